On the product search screen, the host activity's toolbar stays pinned over the two-column results grid the whole time. It uses up space while the user scrolls through pages of products. The fragment already has slide-away and slide-back animations for that toolbar, but nothing uses them.

Wanted: scrolling down through results slides the toolbar away, and scrolling up or reaching the top brings it back. Popular searches, the no-results message and each fresh search always show it. Because the toolbar belongs to the activity and is shared with other tabs, it must never be left hidden after leaving this tab or when the fragment's view is destroyed.

Today the fragment takes the toolbar from the host activity in onCreateView. It has two private helpers for it: hideViews slides it up by its own height with an accelerating interpolator, and showViews slides it back to 0 with a decelerating one. The comment above them calls them "Hide and expand animation things". They are private, and I find no call to them in the fragment. So the toolbar stays where it is while the user pages through a grid that can keep growing through load-more. The behaviour the helpers were written for never happens.

The natural trigger is scrolling of the results RecyclerView. I want a RecyclerView.OnScrollListener attached once in onCreateView, next to the item animator setup, for the life of the view. Swapping listeners whenever the list changes between suggestions, no-results and products would mean three or four places that must remember to attach or detach. A listener that is always attached but asks each time whether products are on screen is simpler. It also cannot go stale when a new SearchAdapter replaces the old one.

To decide "products are on screen" I compare recyclerView.getAdapter() with the adapter field. showProductsOnSearch builds a fresh SearchAdapter, stores it in adapter and attaches it. addStaticData and showNoProductsMessage attach a local SearchIniAdapter instead. The field may still point at an older SearchAdapter after the user goes back to popular searches, so a plain null check on adapter is not enough. Identity with the attached adapter is the reliable signal.

The listener itself keeps a running scrolledDistance in pixels for the current direction. When dy changes sign against the accumulated value, the count starts over, so small back-and-forth drags do not flip the toolbar. Once the total passes a threshold while the toolbar is shown, hideViews runs. Once it goes below the negative threshold while hidden, showViews runs. When the grid can no longer scroll up, checked with canScrollVertically(-1), the user is at the top and the toolbar is always shown, whatever the direction. Otherwise a slow drag to the top could leave it hidden over the first row.

The threshold is better in dp than in raw pixels, so it feels the same on all screens. I convert 20 dp with the display density once in onCreateView, where getResources is safe to call. For an example, take a density of 2.0, which gives a threshold of 40 pixels. Say the user drags down through results with dy of 15, 15 and 15. The totals go 15, 30, 45, and on the third callback 45 is greater than 40, so the toolbar slides away and the count resets. With today's lines the same three callbacks do nothing. If the user then drags up with dy of -10, the count is already 0 from the slide and it becomes -10, so nothing happens yet. It takes a total below -40, such as -45, before showViews brings the toolbar back.

hideViews and showViews need a little state. Scroll callbacks arrive many times per second. Calling animate().translationY again each time would restart the same animation over and over, so a toolbarHidden flag turns repeat calls into no-ops. Both helpers also reset scrolledDistance, so each callback site does not have to do it. I also keep both helpers safe when toolbar is still null, because the tab can get a visibility callback before onCreateView has run.

Every change of list state brings the toolbar back. showProductsOnSearch calls showViews right after it clears productArrayList, because a new search sets a fresh StaggeredGridLayoutManager and starts at the top. addStaticData calls showViews at its end: popular searches never hide the toolbar, so any hiding left over from results is undone. The onQueryTextChange empty branch and an empty submit both go through addStaticData, so they are covered too. showNoProductsMessage calls it after clearRecyclerView, since a three-row message cannot be scrolled far enough to move the toolbar again. addStaticData also runs from inside onCreateView before the recycler field is assigned. By then toolbar is already set, and with toolbarHidden false, showViews only resets the counter, so that path is harmless.

Leaving the screen matters most. The fragment is created through newInstance(2) for a view pager adapter, so it is one tab among several. Those tabs probably sit under the same activity toolbar. If the user scrolls results, the toolbar slides away, and then they swipe to another tab, that tab would have no toolbar. I override setUserVisibleHint: when the tab becomes not visible, the toolbar is put back immediately. The pager adapter probably drives that hint, which still has to be checked, but the override is harmless either way.

The same immediate reset happens in onDestroyView, which also removes the scroll listener from the recycler. The pager may destroy this tab's view while the fragment instance lives on, and the toolbar outlives it. The reset does not animate. It cancels any running toolbar animation and sets translationY to 0 directly. An animation started from a fragment that is going off screen could be cut short or overtaken by whatever the next screen does with the toolbar. A direct set leaves no such gap.

I considered hiding the toolbar whenever the SearchView has focus, or on submit, instead of on scroll. That would hide it on the suggestion list too, where there is nothing to scroll and the toolbar costs nothing. The existing helpers, with their accelerate and decelerate interpolators, clearly suit a scroll gesture. I also considered a threshold with no direction reset, a single running total. With that, a long scroll down followed by a short scroll up would need the whole distance undone before the toolbar came back. That feels broken, so I reset on direction changes.

Other behaviour stays as it is. Load-more still posts through recyclerView.post inside addToRecyclerView, and I do not touch it. Appending a page adds rows below the visible area and does not fire onScrolled with a large dy by itself. The onScrolled callback that RecyclerView sends after a layout change, with dy of 0, lands on the at-top branch when the grid is at the top, which only shows the toolbar. Elsewhere it adds nothing to the count and has no effect.

A test should pin down several things. After a search returns products and the grid is scrolled down past the threshold, the toolbar's translationY becomes negative. Scrolling back up, or to the top, returns it to 0. Setting the query to empty afterwards restores the toolbar, as does a search that leads to the no-results message. Calling setUserVisibleHint(false), or destroying the view, leaves translationY at exactly 0 with no animation pending. Scrolling the popular searches list never moves the toolbar, even if an older SearchAdapter is still held in the adapter field.

Finally, the header comment of the fragment should describe the new behaviour, and the comment over the animation helpers should say what drives them.

@@ -6,6 +6,9 @@
  * two-column staggered grid backed by a SearchAdapter. Each page is appended through
  * addToRecyclerView, and binding the last row makes the adapter ask the presenter for the next
  * page. productArrayList tracks the items added so far and supplies the load-more offset.
+ * While products are on screen, scrolling the grid down slides the host activity's toolbar away
+ * and scrolling back up, or reaching the top, brings it back; every other list state and leaving
+ * the tab put the toolbar back in place.
  */
 package com.quatanix.genie.funcandi.Search;
 
@@ -79,6 +82,25 @@
 
     private OnFragmentInteractionListener mListener;
     private Toolbar toolbar;
+    /**
+     * Distance in dp that the results grid must scroll in one direction before the toolbar
+     * slides away or comes back.
+     */
+    private static final int TOOLBAR_SCROLL_THRESHOLD_DP = 20;
+    /**
+     * TOOLBAR_SCROLL_THRESHOLD_DP converted to pixels for this screen in onCreateView.
+     */
+    private int scrollThreshold;
+    /**
+     * True while hideViews has slid the toolbar off the top, so repeated scroll callbacks do not
+     * restart the same animation.
+     */
+    private boolean toolbarHidden = false;
+    /**
+     * Pixels scrolled in the current direction since the toolbar last changed state.
+     */
+    private int scrolledDistance = 0;
+    private RecyclerView.OnScrollListener toolbarScrollListener;
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -128,7 +150,30 @@
         animator.setAddDuration(1000);
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
+        // The listener stays attached for the life of the view, but only moves the toolbar while
+        // the grid holds search results.
+        scrollThreshold = (int) (TOOLBAR_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        toolbarScrollListener = new ToolbarScrollListener();
+        recyclerView.addOnScrollListener(toolbarScrollListener);
         return searchview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar outlives this view, so it must not be left slid away once the grid is gone.
+        if(recyclerView!=null && toolbarScrollListener!=null)
+            recyclerView.removeOnScrollListener(toolbarScrollListener);
+        resetToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The toolbar is shared with the other tabs, so switching away from this one puts it
+        // back at once instead of leaving the next tab without it.
+        if(!isVisibleToUser)
+            resetToolbar();
     }
 
     @Override
@@ -250,8 +295,10 @@
     public void showNoProductsMessage() {
 
         // Clears the tracked products first, then swaps in a SearchIniAdapter whose two blank rows
-        // put the message on the third row of a vertical list.
+        // put the message on the third row of a vertical list. The toolbar comes back because the
+        // message list is too short to scroll it away again.
         clearRecyclerView();
+        showViews();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         ArrayList<String> rows = new ArrayList<>();
@@ -337,6 +384,8 @@
         SearchIniAdapter adapter = new SearchIniAdapter(getContext(), rows, recyclerView,this);
         recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        // Popular searches never hide the toolbar, so any hiding left over from results is undone.
+        showViews();
     }
 
     /**
@@ -350,6 +399,8 @@
         // The old tracked list is emptied before the new adapter is attached, so load-more offsets
         // restart from the new first page.
         productArrayList.clear();
+        // A new search starts at the top of the grid, where the toolbar belongs in view.
+        showViews();
 
         recyclerView.removeAllViews();
         recyclerView.removeAllViewsInLayout();
@@ -366,15 +417,45 @@
         addToRecyclerView(keyword, productsTemp);
     }
 
-    // Hide and expand animation things
+    // Hide and expand animation things, driven by ToolbarScrollListener
     private void hideViews() {
+        // toolbar is still null if the tab's visibility changes before onCreateView runs.
+        if(toolbar==null || toolbarHidden)
+            return;
+        toolbarHidden = true;
+        scrolledDistance = 0;
         // Slides the toolbar up by its own height, moving it fully off the top. showViews moves it
         // back to 0.
         toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
     }
 
     private void showViews() {
+        scrolledDistance = 0;
+        if(toolbar==null || !toolbarHidden)
+            return;
+        toolbarHidden = false;
         toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Puts the toolbar back at 0 immediately, cancelling any slide still running, for when this
+     * fragment stops being on screen and cannot animate it back itself.
+     */
+    private void resetToolbar() {
+        scrolledDistance = 0;
+        toolbarHidden = false;
+        if(toolbar==null)
+            return;
+        toolbar.animate().cancel();
+        toolbar.setTranslationY(0);
+    }
+
+    /**
+     * The grid holds search results only while the SearchAdapter built by showProductsOnSearch is
+     * attached; the popular searches and no-results lists use a SearchIniAdapter instead.
+     */
+    private boolean isShowingProducts() {
+        return adapter!=null && recyclerView!=null && recyclerView.getAdapter()==adapter;
     }
 
     public void startLandingPage(long productId) {
@@ -385,6 +466,37 @@
         startActivity(i);
     }
 
+    /**
+     * Slides the host toolbar away while the results grid is scrolled down and brings it back
+     * when it is scrolled up or reaches the top. It only acts while the grid shows products, so
+     * the popular searches and no-results lists never move the toolbar.
+     */
+    private class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            if(!isShowingProducts()){
+                return;
+            }
+            // At the very top the toolbar is always shown, whatever the last direction was.
+            if(!list.canScrollVertically(-1)){
+                showViews();
+                return;
+            }
+            // A change of direction starts the count again, so small back-and-forth drags do not
+            // toggle the toolbar.
+            if((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)){
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if(!toolbarHidden && scrolledDistance > scrollThreshold){
+                hideViews();
+            } else if(toolbarHidden && scrolledDistance < -scrollThreshold){
+                showViews();
+            }
+        }
+    }
+
 
 
 
